The web home page starts with only the pull-down gesture available, although the container already has an action for pulling up. Let the hosting screen turn the pull-up gesture on or off at run time, with the choice surviving page loads. Pull-down must keep working, and pull-up stays off by default.

The container implements both halves of the refresh listener. `onPullUpToRefresh` calls `pullUpToDoSth` and posts a `RefreshCompleteTask` after 3000 ms. Yet `refreshMode` starts as `PULL_FROM_START`, a mode in which the library only accepts the downward pull, so that handler stays idle unless something changes the mode. A caller wanting it today has to assign the package-visible `refreshMode` and also set the mode on `pullRefreshWebView`. Doing only the first has no effect until the next page load; doing only the second is undone when `PullRefreshHandler` restores the mode from the field.

I want one method on the container that keeps both in step. A boolean suits this better than accepting any `Mode`, because the requirement is that pulling down always remains available: true means `BOTH`, false means `PULL_FROM_START`. Starting with `BOTH` instead would be simpler, but it would change the gesture for the existing screen, which has not asked for it. The field keeps its name, type and initial value, so code that reads it is unaffected.

The delicate case is a call during a page load. The field's comment says the mode is restored afterwards, so the view is probably set to `DISABLED` in the meantime; `PullRefreshHandler` still has to be checked for that. Setting the mode straight away would then re-enable pulling too early. So I always record the choice, but touch the view only if its current mode is not `DISABLED`, leaving the restore to bring in the new value. Turning the gesture off during a pull-up refresh leaves the posted completion task in place.

For example, with the view idle in `PULL_FROM_START`, passing true gives `BOTH` in both field and view, and passing false afterwards returns both to `PULL_FROM_START`. With the view `DISABLED`, passing true changes the field to `BOTH` and leaves the view alone. A test should pin down those cases, plus the untouched default of `PULL_FROM_START`.

@@ -29,7 +29,8 @@
     private UrlRouteWebViewClient webClient;
 
     /**
-     * PullRefreshHandler reads this field to restore the mode after a page load.
+     * PullRefreshHandler reads this field to restore the mode after a page load. Use
+     * setPullUpEnabled to change it, so that the view and this field stay in step.
      */
     PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
     final OneTabHomeActivity activity;
@@ -108,4 +109,19 @@
         refreshView.postDelayed(new RefreshCompleteTask(WebViewContainer.this, refreshView), 3000);
     }
 
+    /**
+     * Turns the pull-up gesture on or off. It is off by default, and pulling down to reload is
+     * available either way.
+     */
+    void setPullUpEnabled(boolean enabled) {
+        refreshMode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // While the view is disabled, only the field changes; the restore after the page load
+        // then applies the new mode.
+        if (pullRefreshWebView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            pullRefreshWebView.setMode(refreshMode);
+        }
+    }
+
 }
